The second description line on the refund screen shows stray fragments whenever part of the ticket information is unknown. If the article type has no label, the line starts with a comma. If the ticket class is neither first nor second, the line ends with one. If either validity date extra is missing, the screen shows a date at the start of the epoch. Users see a garbled or misleading summary of the ticket they are about to refund.

The description should show only the parts the extras really supply. A fully specified ticket should read exactly as it does today.

Today onCreate builds the second description line in a single StringBuilder. It first appends a ticket type label. When the article type is set and is not NONE, its ordinal picks that label: 0 gives the iv label, 1 the job label, and anything later gives nothing. Otherwise the age group ordinal picks the junior, adult or senior label. After that the builder always appends a comma and a space, and only then looks at the slot for a first-class or second-class label. The comment above that append admits the weakness: it says a slot that is neither FIRST nor SECOND leaves the line ending in the separator.

The same happens at the front. An article type past position 1 that is not NONE adds no label, so the line starts with ", ". An age group past position 2 has the same effect, because that switch has no default and nothing is appended. In the worst case both parts are missing and the first visible line is a bare comma and space.

The dates have a related problem. validFrom and validUntil are read with getLongExtra and a default of 0. Both are wrapped in Date and always formatted into the valid-from-until line. A comment already notes that a missing date formats as the start of the epoch. A subscription that was never valid in 1970 then shows that date to the user as its validity.

Here are two examples. First, an adult ticket with slot SECOND, a total and both dates. Today it gives the adult label, ", ", the second-class label, then the price line and the dates line. That output must stay exactly the same. Second, an article type at ordinal 2 that is not NONE, with slot FIRST and no validFrom extra. Today the labels line is ", " followed by the first-class label, and the dates line begins with the epoch date. Under the new lines the labels line is only the first-class label and the dates line is left out, so the description is the labels line and the price line.

My fix treats the description as a list of optional parts instead of a fixed template. The ticket type label and the class label each come from a small method that returns null when no label applies. A helper adds a label to a list only when it is non-empty, and TextUtils.join with ", " joins the list. The separator can then only stand between two real labels. This is the direct cure for the append-then-hope pattern: the separator now depends on whether both neighbours exist.

I could have guarded the append with a check of whether the builder is still empty. That only covers the leading case. The trailing case would still need a lookahead at the slot before the separator goes in. Once both checks exist, the builder is more convoluted than a list and a join, and a list also handles a third label cheaply if one is ever added.

I keep the label choice based on ordinals. The positions map to the same labels as before: 0 and 1 for article types, 0 to 2 for age groups. Switching to named constants would mean guessing constant names I cannot confirm, and the label choice is not what is broken here. Moving the two switches into a method that returns rather than appends also gives the missing default case a natural answer: it returns null. The position comment moves with the switches into that method's doc.

The lines of the description are handled the same way. Today TextUtils.concat joins five fixed pieces: the labels, an Html.fromHtml line break, the price, another break and the dates, then flattens them with toString. I collect the present lines into a list of CharSequence. The labels line goes in only when at least one label exists. The price line always goes in. The dates line goes in only when both from and until are non-zero. A second helper joins the lines with the same Html.fromHtml("<br/>") separator, concatenated as styled text, and calls toString, so the characters between lines stay what they are today. I considered plain newline characters, but keeping the same break source keeps the fully specified case the same in every character.

I require both dates rather than either because the string resource takes a from and an until value. Showing one real date next to an epoch date would keep half of the misleading output. A value of exactly 0 cannot be a real validity date for a subscription sold through this app, so 0 can safely mean absent, and getLongExtra already uses that default. The Date objects are now built inside that condition, and the fromDate and untilDate locals go away. The comment about epoch dates is rewritten to say the line is left out instead.

Several things deliberately stay the same. The Enum.valueOf calls for validity, seniority, articleType and ticketClass keep their current behaviour, including throwing on a missing or unknown name. The comment that tells callers to send exact constant names stays true, and ticketClass is still read after the other three. Making those extras tolerant is a separate decision about what callers must send, and it would change which intents close the screen. The price field, tvAmount and the refund amount text are untouched. One caller reads tvAmount's text for its success message, and another reads price for the refund request, so neither can be allowed to drift. The title line and the early finish on a zero price are also unchanged.

One edge case is the price line. It is always present, so the list of lines is never empty and the join never produces an empty description. Even with no labels and no dates the user still sees the price. Another edge case is a label resource that resolves to an empty string. The non-empty check drops it as well, which avoids a doubled ", , " or a dangling separator for the same reason as a missing label.

Some comments need mending. The file header says onCreate builds a two-line description. That is already inaccurate and becomes more so now that the number of lines depends on the extras, so it should say the description leaves out parts the extras do not supply. The old comment about the separator being added in every case becomes false and is replaced by one that describes the joining rule. I keep its adult second-class example, because that output is unchanged. The comment on the HTML line breaks moves into the joining helper's doc.

A test should cover the fully specified adult second-class ticket with both dates and assert the three lines are the same as today. It should also cover an article type past ordinal 1 with slot FIRST and check there is no leading separator. A NONE article type with an adult age group and a slot outside FIRST and SECOND should give just the adult label with no trailing separator. A missing validFrom or validUntil should give exactly two lines, labels and price. If both labels are missing and the dates are present, the description should start directly with the price line.

The only imports needed are java.util.ArrayList and java.util.List next to the existing Date import. TextUtils and Html are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one subscription ticket and lets the user ask for a refund. onCreate reads
  * everything from intent extras (price, period, age group, article type, class, validity dates,
- * ticket id), then builds a two-line description and the refund amount. It also wires the refund
+ * ticket id), then builds the description, leaving out any part the extras do not supply, and the
+ * refund amount. It also wires the refund
  * and support buttons. The refund button opens a confirm dialog holding a RefundConfirmListener
  * for the ticket id. startRefund runs the refund request and then a purchase sync on the injected
  * executor, and reports the outcome to RefundCallback. Phone-call permission results are routed
@@ -50,7 +51,9 @@
 import app.async.future.ChainedFuture;
 import app.async.future.ListeningExecutorBase;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RefundActivity extends ToolbarActivity {
     /**
@@ -112,68 +115,37 @@
         Subscription.Period aboPeriod = Subscription.Period.valueOf(intent.getStringExtra("validity"));
         Customer.AgeGroup aboType = Customer.AgeGroup.valueOf(intent.getStringExtra("seniority"));
         ArticleType articleType = ArticleType.valueOf(intent.getStringExtra("articleType"));
-        // Missing dates default to 0, which formats as the start of the epoch.
+        // A missing date extra defaults to 0. The dates line is then left out below instead of
+        // showing the start of the epoch.
         long from = intent.getLongExtra("validFrom", 0);
         long until = intent.getLongExtra("validUntil", 0);
-        Date fromDate = new Date(from);
-        Date untilDate = new Date(until);
 
         // Only ANNUAL selects the yearly label; every other period falls back to the monthly one.
         String validity = Subscription.Period.ANNUAL.equals(aboPeriod) ? getString(R.string.buy_abo_card_yearly) : getString(R.string.buy_abo_card_monthly);
         String title = getString(R.string.refund_ticket_title, validity);
-        StringBuilder bottomLineStringBuilder = new StringBuilder();
-        // labels are picked by the position of the enum constant
-        if (articleType != null && !articleType.equals(ArticleType.NONE)) {
-            // Position 0 gives the iv label and position 1 the job label. Any later non-NONE
-            // constant adds no label, so the line then starts with the separator.
-            switch (articleType.ordinal()) {
-                case 0:
-                    bottomLineStringBuilder.append(getString(R.string.iv));
-                    break;
-                case 1:
-                    bottomLineStringBuilder.append(getString(R.string.job));
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // With no article type, or with NONE, the age group decides: positions 0, 1 and 2 map
-            // to the junior, adult and senior labels.
-            switch (aboType.ordinal()) {
-                case 0:
-                    bottomLineStringBuilder.append(getString(R.string.junior));
-                    break;
-                case 1:
-                    bottomLineStringBuilder.append(getString(R.string.adult));
-                    break;
-                case 2:
-                    bottomLineStringBuilder.append(getString(R.string.senior));
-                    break;
-            }
-        }
-        // The separator is added in every case. An adult second-class ticket gives the adult
-        // label, a comma and a space, then the second-class label; a slot that is neither FIRST
-        // nor SECOND leaves the line ending in the separator.
-        bottomLineStringBuilder.append(',').append(' ');
+        // The labels line joins the ticket type label and the class label with a comma and a
+        // space. A part that has no label is left out together with its separator, so the line
+        // never starts or ends with one. An adult second-class ticket still gives the adult
+        // label, a comma and a space, then the second-class label.
+        List<String> labels = new ArrayList<>();
+        addIfPresent(labels, ticketTypeLabel(articleType, aboType));
         Subscription.Slot slot = Subscription.Slot.valueOf(intent.getStringExtra("ticketClass"));
-        if (Subscription.Slot.FIRST.equals(slot)) {
-            bottomLineStringBuilder.append(getString(R.string.first_class));
-        } else if (Subscription.Slot.SECOND.equals(slot)) {
-            bottomLineStringBuilder.append(getString(R.string.second_class));
-        }
-        String bottomLine = bottomLineStringBuilder.toString();
-        String formattedFromDate = DateFormats.dateFormat.get().format(fromDate);
-        String formattedUntilDate = DateFormats.dateFormat.get().format(untilDate);
+        addIfPresent(labels, classLabel(slot));
         String formattedPrice = PriceFormatter.format(intent.getFloatExtra("total", 0));
-        // The HTML line breaks are joined in as styled text and the result is flattened with
-        // toString. This gives three lines: the labels, the price from the total extra, and the
-        // from-until dates.
-        bottomLine = TextUtils.concat(
-                bottomLine, Html.fromHtml("<br/>"),
-                getString(R.string.price, formattedPrice),
-                Html.fromHtml("<br/>"),
-                getString(R.string.valid_from_until, formattedFromDate, formattedUntilDate)
-        ).toString();
+        // Up to three lines: the labels, the price from the total extra, and the from-until
+        // dates. The labels line is left out when no label applies, and the dates line when
+        // either date extra is missing, so neither an empty line nor an epoch date is shown.
+        List<CharSequence> lines = new ArrayList<>();
+        if (!labels.isEmpty()) {
+            lines.add(TextUtils.join(", ", labels));
+        }
+        lines.add(getString(R.string.price, formattedPrice));
+        if (from != 0 && until != 0) {
+            String formattedFromDate = DateFormats.dateFormat.get().format(new Date(from));
+            String formattedUntilDate = DateFormats.dateFormat.get().format(new Date(until));
+            lines.add(getString(R.string.valid_from_until, formattedFromDate, formattedUntilDate));
+        }
+        String bottomLine = joinLines(lines);
 
         topLineView.setText(title);
         bottomLineView.setText(bottomLine);
@@ -196,6 +168,69 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the label for the ticket type, or null when none applies. Labels are picked by the
+     * position of the enum constant. A non-NONE article type decides: position 0 gives the iv
+     * label and position 1 the job label, any later constant no label. With no article type, or
+     * with NONE, the age group decides: positions 0, 1 and 2 map to the junior, adult and senior
+     * labels, any later constant no label.
+     */
+    private String ticketTypeLabel(ArticleType articleType, Customer.AgeGroup aboType) {
+        if (articleType != null && !articleType.equals(ArticleType.NONE)) {
+            switch (articleType.ordinal()) {
+                case 0:
+                    return getString(R.string.iv);
+                case 1:
+                    return getString(R.string.job);
+                default:
+                    return null;
+            }
+        }
+        switch (aboType.ordinal()) {
+            case 0:
+                return getString(R.string.junior);
+            case 1:
+                return getString(R.string.adult);
+            case 2:
+                return getString(R.string.senior);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label for the ticket class, or null for a slot that is neither FIRST nor SECOND.
+     */
+    private String classLabel(Subscription.Slot slot) {
+        if (Subscription.Slot.FIRST.equals(slot)) {
+            return getString(R.string.first_class);
+        } else if (Subscription.Slot.SECOND.equals(slot)) {
+            return getString(R.string.second_class);
+        }
+        return null;
+    }
+
+    private static void addIfPresent(List<String> labels, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            labels.add(label);
+        }
+    }
+
+    /**
+     * Joins the lines with HTML line breaks, added as styled text, and flattens the result with
+     * toString.
+     */
+    private static String joinLines(List<CharSequence> lines) {
+        CharSequence joined = "";
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                joined = TextUtils.concat(joined, Html.fromHtml("<br/>"));
+            }
+            joined = TextUtils.concat(joined, lines.get(i));
+        }
+        return joined.toString();
     }
 
     /**
